A share card can come out without its QR code. createImage draws the view at once, but the QR bitmap only arrives when the asynchronous generation emits. If createImage runs first, the image handed to the Listener has an empty QR slot. Calling createImage while the QR code is still being generated should instead deliver one image, with the QR code, once generation finishes. If generation fails, the card should still be delivered, without a QR code, rather than never.

Today setQRCodeContent subscribes to createQRCode(content, 200).take(1) and sets the bitmap on inviteQRCode only inside onNext. createImage does not look at that subscription. It measures, lays out and draws straight into a 750 × 1334 bitmap and calls listener.onSuccess. The file's own header already says the QR code appears only if createImage happens to run after the emission. Callers fill the exposed views, call setQRCodeContent and then ask for the image, so whether the code is present is a race against QR generation. The subscription also has no error handler. A failed generation therefore surfaces as an unhandled error, and there is no way to know the card is ready.

One option is to make callers wait, but the Listener interface only reports the finished card, so callers have nothing to wait on. Another is to render the card twice, once now and again when the QR code lands. That would call onSuccess twice and could share an incomplete card. I prefer to defer. createImage checks whether the current subscription is still active. If it is, createImage records a pending request and returns. Otherwise it renders immediately as before. The existing drawing code moves unchanged into a private method. The subscription gets error and completion handlers that both trigger the deferred render. I hook completion rather than onNext because take(1) completes right after the first bitmap, and completion also covers a source that ends without emitting. In that case the card is still produced.

Edge cases. If createQRCode completes synchronously inside subscribe, the subscription is already unsubscribed by the time createImage runs, so the card renders at once, exactly as today. If setQRCodeContent is called again while a render is pending, the old subscription is cancelled and never completes. The pending flag survives, so the new subscription's completion delivers the card. Empty content returns early, and any running subscription keeps its role. The callbacks probably arrive on the main thread, since onNext already touches inviteQRCode. I still need to check that createQRCode observes on the main thread, because the deferred render draws views from that callback. The header comment describing the race becomes false and needs rewording. A field comment should explain the pending flag.

For example, take setQRCodeContent("…") followed immediately by createImage() with asynchronous generation. Today onSuccess fires at once with a 750 × 1334 RGB_565 bitmap whose QR slot is blank. With the change, nothing fires at that moment. When the 200-pixel QR bitmap is emitted and the stream completes, the card is drawn with it and onSuccess fires once, still with null as thumbBitmap. When createImage is called without any QR content, subscription is null and rendering is immediate, as before.

A test should cover three cases. A delayed QR source must lead to exactly one onSuccess call, after the emission. A failing source must still produce one onSuccess call. An already-finished subscription must render synchronously.

@@ -3,9 +3,9 @@
  * avatar, nickname and a background chosen by gender, plus a QR code and child views that callers
  * fill in. Every constructor runs initView, which inflates the layout into this FrameLayout and
  * keeps references to the children. The expected order is: fill the exposed views, call
- * setQRCodeContent, then call createImage, which hands the bitmap to the Listener. The QR bitmap
- * is set only when its subscription emits, so it appears in the image only if createImage runs
- * after that.
+ * setQRCodeContent, then call createImage, which hands the bitmap to the Listener. If the QR code
+ * is still being generated when createImage runs, rendering waits until the QR subscription
+ * finishes, so the QR bitmap is part of the image whenever generation succeeds.
  */
 package com.ixronix.prophecy.view;
 
@@ -45,6 +45,11 @@
      * setQRCodeContent call overwrites it.
      */
     private Subscription subscription;
+    /**
+     * Set when createImage is called while the QR code is still being generated; the image is then
+     * rendered once the QR subscription completes or fails.
+     */
+    private boolean pendingCreate;
 
     public DateShareView(@NonNull Context context) {
         super(context);
@@ -139,11 +144,28 @@
                 .take(1)
                 .subscribe(bitmap -> {
                     inviteQRCode.setImageBitmap(bitmap);
-                });
+                }, throwable -> renderIfPending(), this::renderIfPending);
+    }
+
+    // Renders now, or once the running QR code generation has finished
+    public void createImage() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            pendingCreate = true;
+            return;
+        }
+        pendingCreate = false;
+        renderImage();
+    }
+
+    private void renderIfPending() {
+        if (pendingCreate) {
+            pendingCreate = false;
+            renderImage();
+        }
     }
 
     // Lays the view out off-screen at a fixed size and renders it into a bitmap
-    public void createImage() {
+    private void renderImage() {
 
         int widthSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
